A guaranteed action takes a time limit in its constructor, but the base class throws that value away and keeps no record of when the run reached its outcome. Callers cannot ask how long the action took, or whether it only finished after its limit had passed, which can happen when a subclass lets the action run on. Subclasses that want to know how much of the limit is left must keep their own copy and their own clock. The run should remember its limit and the moment of its first outcome, and answer these timing questions.

Right now the constructor takes a name, a time limit and an action and uses none of them. It only draws a serial number from the shared counter. Its own comment says the subclass builds its threads from the time limit and the action, so whatever the limit means lives entirely in the subclass. `run()` stamps `runStartTime` with the wall clock before it starts the threads. After that it waits until `outcome` leaves `RUNNING`. The first of `finished`, `error` and `timeout`, or an interrupt of the waiter when `waitsThroughInterrupt()` is false, decides the result. Later calls are ignored because of the `outcome != RUNNING` guard.

The gap is timing. The start is recorded, but the end is not, and the limit is gone by the time anyone could compare against it. A caller can learn whether the action finished, erred, timed out or was interrupted. It cannot learn whether it finished in 50 milliseconds or in 5 seconds. The conservative subclass only calls `timeout()` when its own `continueRunning` flag says so. So the action may well reach `finished` after the limit, and at present nothing tells a caller that the limit was overshot.

I want the base class to keep the limit and to stamp the moment the first outcome is reached. On top of that it should answer four questions: what the limit was, how long the run took, how much of the limit is left, and whether the outcome came later than the limit. The limit goes into a private final field set in the constructor. It has a public `getTimeLimit()`. Making it private means a subclass field of the same name, if there is one, keeps working unchanged. The unit is probably milliseconds, since `runStartTime` uses `System.currentTimeMillis()` and the subclass timer most likely measures against that clock.

To stamp the outcome time I gather the state change into one private helper, `settle(int)`. The callers already hold the monitor. The helper returns early unless the outcome is still `RUNNING`, sets the new outcome, records `outcomeTime`, and calls `notifyAll()`. `finished` and `error` keep their own guard so that a late call still leaves `returnValue` and `throwable` untouched. Then they hand over to the helper. `timeout` becomes just the helper call. The interrupt branch in `run()` is inside the synchronized block and the loop condition guarantees `RUNNING`, so it also goes through the helper instead of assigning `INTERRUPTED` directly. That way all four outcomes carry a time. The extra `notifyAll()` in the interrupt case wakes nobody who matters and is harmless. Putting the stamp in one helper is better than writing `outcomeTime = ...` in four places, because a fifth outcome added later cannot forget it.

One alternative the code suggests is to stamp the end after the wait loop in `run()`, next to the `terminateFor...` dispatch. I reject that, because it measures when the waiting thread woke up, not when the outcome arrived. It would also fold in scheduling delay. Another alternative is to have `run()` itself wait with a timeout of `timeLimit` as a backstop. That would change behaviour, because the conservative subclass deliberately decides whether to call `timeout()` at all. So the base class only observes and never enforces.

`getElapsedTime()` returns -1 before `run()` has stamped a start. After an outcome it returns `outcomeTime - runStartTime`. While still running it returns the time so far, which is what a progress display or a watchdog would want. I pick the end point as "outcomeTime if set, otherwise now" rather than testing `outcome == RUNNING`. A subclass could probably assign `outcome` directly without going through the helper, and then a zero `outcomeTime` would otherwise produce a huge negative number. The method is synchronized, so it reads `outcomeTime` under the same lock that writes it.

`getTimeRemaining()` is built on the elapsed time. Before the run starts it is the whole limit. After that it is the limit minus the elapsed time, floored at zero. Because the elapsed time freezes at the outcome, the remaining time also freezes there instead of draining toward zero forever after. A subclass timer thread started from `startThreads()` can call it safely, because `runStartTime` is written before the threads are started and thread start orders that write before anything the new thread does.

`exceededTimeLimit()` is false unless both a start and an outcome time exist. Otherwise it is true exactly when `outcomeTime - runStartTime > timeLimit`. I use a strict comparison, so an outcome landing exactly on the limit does not count as overshoot. That matches the idea that the action had the whole limit to use.

Here is an example with a limit of 1000 and `run()` stamping 5000. If `finished` arrives at 5300, then elapsed is 300, remaining is 700, and `exceededTimeLimit()` is false. If the conservative subclass keeps running and only calls `timeout()` at 6400, then elapsed is 1400, remaining is 0, and `exceededTimeLimit()` is true. Today both runs show the caller only `isSuccessful()` or `timedOut()`, and the 1000 is not stored anywhere in the base class. If `run()` is never called, elapsed is -1, remaining is 1000, and overshoot is false.

There are edge cases. A subclass that overrides `run()` without calling `super.run()` never stamps `runStartTime`, so elapsed stays -1 and overshoot stays false even if `finished` is later recorded. That is the honest answer, since there is no start to measure from. A zero or negative limit is reported as given. The remaining time is floored at zero once the run starts, and overshoot is true for any outcome that takes longer than that limit. The existing accessors, the ignoring of later outcomes, and the `terminateFor...` dispatch all stay as they are. The calls the subclass makes, `finished(r)` and `timeout()`, keep their signatures and their behaviour. The class comment and the constructor comment get a sentence each about the recorded timing so they stay true.

Tests should pin down several things. A stub subclass that calls `finished` immediately should give a small non-negative elapsed time and no overshoot. One that sleeps past a short limit before calling `finished` should give `exceededTimeLimit()` true and a remaining time of zero. A second `finished` or `timeout` after the first should move neither the outcome nor the elapsed time. Before `run()`, the queries should give -1, the full limit and false. An interrupted waiter should also get an elapsed time, proving that the interrupt path is stamped too.

@@ -5,13 +5,16 @@
 /**
  * Runs an action under a time limit. run() starts the subclass's threads and waits for the first
  * of finished, error and timeout; an interrupt of the waiting caller counts as interrupted. Any
- * outcome after the first is ignored.
+ * outcome after the first is ignored. The moment the first outcome is reached is recorded, so the
+ * time the action took, and whether it went past its time limit, can be asked for afterwards.
  */
 public abstract class GuaranteedActionImpl implements GuaranteedAction {
   /**
-   * The subclass builds its threads from the time limit and the action.
+   * The subclass builds its threads from the time limit and the action. The time limit, in
+   * milliseconds, is also kept here for the timing queries.
    */
   public GuaranteedActionImpl(String niceName, long timeLimit, SimpleBlock action) {
+    this.timeLimit = timeLimit;
     synchronized (GuaranteedActionImpl.class) {
       number = ++count;
     }
@@ -27,7 +30,7 @@
           wait();
         } catch (InterruptedException e) {
           wasInterrupted = true;
-          if (!waitsThroughInterrupt()) outcome = INTERRUPTED;
+          if (!waitsThroughInterrupt()) settle(INTERRUPTED);
         }
       }
     }
@@ -64,23 +67,66 @@
     return outcome == TIMEOUT;
   }
 
+  /**
+   * The time limit given to the constructor, in milliseconds.
+   */
+  public long getTimeLimit() {
+    return timeLimit;
+  }
+
+  /**
+   * Milliseconds from the start of run() to the first outcome. While no outcome has been reached
+   * this is the time so far; before run() has started it is -1.
+   */
+  public synchronized long getElapsedTime() {
+    if (runStartTime == 0) return -1;
+    long end = outcomeTime != 0 ? outcomeTime : System.currentTimeMillis();
+    return end - runStartTime;
+  }
+
+  /**
+   * Milliseconds of the time limit left, never less than zero once run() has started. Before
+   * run() has started this is the whole limit; after the first outcome it no longer changes.
+   */
+  public long getTimeRemaining() {
+    long elapsed = getElapsedTime();
+    if (elapsed < 0) return timeLimit;
+    return Math.max(0, timeLimit - elapsed);
+  }
+
+  /**
+   * True when the first outcome was reached only after the time limit had passed, as when the
+   * action is allowed to run on past its limit before it finishes or is timed out.
+   */
+  public synchronized boolean exceededTimeLimit() {
+    if (runStartTime == 0 || outcomeTime == 0) return false;
+    return outcomeTime - runStartTime > timeLimit;
+  }
+
   protected synchronized void finished(Object value) {
     if (outcome != RUNNING) return;
     returnValue = value;
-    outcome = FINISHED;
-    notifyAll();
+    settle(FINISHED);
   }
 
   protected synchronized void error(Throwable t) {
     if (outcome != RUNNING) return;
     throwable = t;
-    outcome = ERROR;
-    notifyAll();
+    settle(ERROR);
   }
 
   protected synchronized void timeout() {
+    settle(TIMEOUT);
+  }
+
+  /**
+   * Records the first outcome and the moment it was reached, and wakes run(). Callers hold the
+   * lock. Does nothing once an outcome has been reached.
+   */
+  private void settle(int newOutcome) {
     if (outcome != RUNNING) return;
-    outcome = TIMEOUT;
+    outcome = newOutcome;
+    outcomeTime = System.currentTimeMillis();
     notifyAll();
   }
 
@@ -110,6 +156,8 @@
 
   protected int number;
   protected long runStartTime;
+  protected long outcomeTime;
+  private final long timeLimit;
   protected int outcome = RUNNING;
   protected Object returnValue;
   protected Throwable throwable;
